An injector factory for an activity or dialog can only be requested by a bare variant number. Nothing ties that number to the type it stands for. A wrong but valid number goes unnoticed until an activity is injected, and an out-of-range number can silently turn into the advanced settings factory. Let callers ask for a factory by the activity or dialog class itself, for all twenty supported types. A class that has no injector here should be refused at once, with a message naming it. Existing number-based construction must keep working exactly as it does.

The factory picks its behaviour from an int. In create the switch on variant decides which cast is applied, and case 0 for instance casts to AdvancedSettingsActivity. So the number is the only link between the place that builds a factory and the type that factory accepts. Callers in the program pass literals such as 12, 16 or 10 followed by a trailing 0, and nothing in such a call says which screen is meant.

Two kinds of mistake follow. If the number is valid but belongs to another type, construction succeeds and the error only appears when create casts the instance. If the number is out of range, the three-argument constructor turns it into 0, as its comment says for 20 and -1, and the factory then expects an AdvancedSettingsActivity. Neither is caught where the mistake is made, which is where it would be cheapest to understand.

What I want is an entry point that takes the class. A static method called forActivity, taking the component and a Class, finds the matching variant and builds the factory from it. I prefer a static method to one more constructor because its name says what the argument means, and because the integer constructors can then stay untouched. Named int constants would make call sites easier to read, but any int would still be accepted, so a wrong value would slip through as before.

The lookup needs the twenty types in variant order. I write them as a list whose index is the variant, so indexOf gives the number directly and there are no hand-typed numbers to mistype. The price is that the list and the switch must agree. I put a comment above the switch and another on the list saying so, since whoever adds a case will be looking at one or the other.

I keep the list in a small nested holder class and not in a static field of the factory. Building the list touches twenty class literals, and each of those loads its class. As a field of the factory, that would happen the first time any factory is constructed, even through the existing integer constructors, probably during startup of a screen that needs only one of them. In the holder it happens on the first forActivity call, so number-based callers pay nothing.

Matching is exact, not by assignability. Some of these types may well extend one another; the two VOD details activities and the two guide activities are likely candidates, though I would have to check that. With isAssignableFrom a transparent variant could then resolve to its parent's number simply because the parent comes first in the list. The consequence is that a subclass that is not itself listed is refused, which is right, because it has no variant of its own. An unknown class gives index -1, and I throw IllegalArgumentException with the class in the message instead of passing -1 on. A null class takes the same path.

Two inputs show the difference. For the still-watching screen a caller today has to know the number 6; with the new method StillWatchingActivity.class sits at index 6 and gives the same variant. For a type with no injector, such as String.class, there is no number to pass today, and a guess of 20 through the three-argument constructor becomes 0 and yields a factory for advanced settings. Under the new method String.class is not in the list, so the call throws and names java.lang.String.

A test should walk all twenty classes, call forActivity for each and compare the public variant field with the expected number, which pins the order of the list. It should also check that an unlisted class throws, and that the three-argument constructor still maps 19 to 19 and 20 to 0. The description at the top of the file speaks only of a variant number, so it has to mention the class route as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a new HandlerRegistry injector for one of twenty activity or dialog types, chosen by the
- * variant number given at construction. create casts its argument to the type the variant names
+ * variant number given at construction, or by the type's own class through forActivity. create
+ * casts its argument to the type the variant names
  * and lets getClass fail on a null instance. It then calls a HandlerRegistry constructor with a
  * null cast to a distinct type, so the static type alone picks the overload. Every registry built
  * receives the same AppComponent held in component.
  */
 package app.injection2;
 
+import java.util.Arrays;
+import java.util.List;
 import dagger.android.AndroidInjector;
 import app.paging.ViewUtil;
 import app.presentation.player.exoplayer.PlayerActivityTv;
@@ -52,7 +55,8 @@
     */
    @Override
    public final AndroidInjector create(Object activity) {
-      // getClass() acts as the null check on the instance before its injector is built
+      // getClass() acts as the null check on the instance before its injector is built;
+      // the case numbers are the positions in ActivityTypes.BY_VARIANT, so change both together
       switch(variant) {
          case 0:{
             ((AdvancedSettingsActivity) activity).getClass();
@@ -146,6 +150,46 @@
       }
    }
 
+   /**
+    * Picks the variant by the activity or dialog class. The match is exact, so a subclass never
+    * gets the injector of its parent; a class without a variant throws IllegalArgumentException.
+    */
+   public static ActivityMembersFactory forActivity(AppComponent component, Class<?> activityType) {
+      int index = ActivityTypes.BY_VARIANT.indexOf(activityType);
+      if (index < 0) {
+         throw new IllegalArgumentException("No injector variant for " + activityType);
+      }
+      return new ActivityMembersFactory(component, index);
+   }
+
+   /**
+    * Kept apart from the factory so that the listed classes are loaded only when forActivity is
+    * used. The position of a class is its variant number in create.
+    */
+   private static final class ActivityTypes {
+      static final List<Class<?>> BY_VARIANT = Arrays.<Class<?>>asList(
+            AdvancedSettingsActivity.class,
+            ExperienceSettingsActivity.class,
+            NotificationsInboxActivity.class,
+            PlayerActivityTv.class,
+            SingleFragmentKeyActivity.class,
+            SportsStatsActivity.class,
+            StillWatchingActivity.class,
+            TvActivity.class,
+            TvMainActivity.class,
+            TvNoInternetDialog.class,
+            TvRentalActivity.class,
+            TvReplayTvActivity.class,
+            TvSearchActivity.class,
+            TvTvGuideActivity.class,
+            TvTvGuideTransparentActivity.class,
+            TvUpdateRequiredDialog.class,
+            TvWaterfallActivity.class,
+            VodAwardsTvActivity.class,
+            VodDetailsTvActivity.class,
+            VodDetailsTvTransparentActivity.class);
+   }
+
    // variants outside 1..19 fall back to 0
    public ActivityMembersFactory(AppComponent component, int variant, int ignored) {
       // Worked values: 0 stays 0, and 19 stays 19 and reaches default, while 20 or -1 become 0 and
